The bank client can only ever fetch the first slice of a transaction history. The account-wide and per-card transaction lookups, and the card transaction list, accept a limit but offer no way to say where to start, so a screen that shows history in pages cannot get past the first page. Callers should be able to ask for a later page by giving how many entries to skip. Existing calls must send exactly the requests they send today, so the first page and every current caller stay unaffected.

Three methods here read transaction history. getTransactions sends nick, period and limit to /transactions. getTransactionsByCard hits the same endpoint with period fixed to "all" and an extra card_id. getCardTransactions(int, int) queries /cards/{id}/transactions and sends limit only when it is positive. None of them has any notion of a starting point. The server can only answer with the newest limit entries, so anything older than that window can never be reached from the mod. The test class is about connection and pages, so a paged history view is probably exactly what these calls need to serve.

The missing piece is a skip count: how many entries to pass over before the returned slice begins. I add it as an overload to each of the three methods. The existing signatures remain and delegate with an offset of 0. Callers that pass three arguments to getTransactions, or two to getCardTransactions, keep compiling unchanged and keep producing the same envelope.

A cursor such as "entries before transaction id X" is the obvious alternative. I choose an offset instead. The only paging knob this client already sends is limit, and an offset composes with it directly. A cursor would make callers dig an id out of the previous reply's body, and nothing in this class parses reply bodies; it hands BankApiResult back as raw text.

A page number is another option, with the client multiplying page by limit. It fits badly here. getTransactions passes limit through unchecked, so 0 or a negative number reaches the server as written, and page times limit would then be zero or negative and mean nothing. An explicit offset leaves that arithmetic with the caller, who knows what limit it asked for.

The file already has a convention for optional query values. Map.of rejects null, so callers put "" in for a missing value, and rpc drops every null or blank entry before it builds the "query" object. I follow that convention rather than building maps conditionally. A small private helper next to encodePath turns the offset into its decimal string when it is greater than 0, and into "" otherwise. Each method then puts "offset" into its Map.of unconditionally, and rpc strips it for the first page. That also avoids a mutable map and a new import.

getCardTransactions has its own wrinkle. Today it branches on limit and calls getPlain either with Map.of("limit", ...) or with Map.of(). With two optional values, branching would need four arms. I fold the branch into the blank-value convention instead: limit becomes its string when positive and "" otherwise, and offset goes through the same helper. I need to be sure this is equivalent when both are absent. The old path passes an empty map, and rpc's isEmpty check skips the query entirely. The new path passes a two-entry map whose values are both blank. rpc loops over it, adds nothing, sees q.size() is 0 and again attaches no "query" member. The envelope is identical: action, id, method GET and the path, with no query. When limit is positive and offset is not, the query is {"limit": "N"}, just as before.

An example under the current code: getTransactions("Steve", "week", 20) sends GET /transactions with the query nick "Steve", period "week", limit "20". Under the new code that call delegates with offset 0. The helper yields "", rpc drops it, and the query is the same three keys. The new getTransactions("Steve", "week", 20, 40) sends nick "Steve", period "week", limit "20" and offset "40". That is the third page of twenty.

A second example: getCardTransactions(7) today calls getCardTransactions(7, 0), which sends GET /cards/7/transactions with no query. It still does, through (7, 0, 0). The new getCardTransactions(7, 0, 25) sends the same path with the query {"offset": "25"}. Limit is omitted because it is not positive, so the server picks its own page size and starts after the first twenty-five entries.

Edge cases: a negative offset is treated like 0 and omitted rather than sent. A negative skip has no sensible meaning, and sending it would invite a server error on what is really a first-page request. This deliberately differs from limit in getTransactions, which stays unchecked because that behaviour is documented and callers may depend on it; I do not change it. An offset beyond the end of the history is sent as given. The server probably answers with an empty item list, which is the natural signal that paging is done. For getTransactionsByCard the card filter and the fixed "all" period stay exactly as they are. The offset only joins the map, and at five pairs Map.of is well within its limit.

One thing still has to be checked against the server: that /transactions and /cards/{id}/transactions actually honour a query key named "offset". If they ignore unknown keys, a later page request quietly returns the first page again. That would look like a repeat rather than an error, so whoever builds the paged screen should confirm it. Because the first page never carries the key, existing behaviour is safe either way. The doc comments on the new overloads describe the omission rule, and the existing comments remain accurate. The rpc comment's example of a null nick being dropped is still true, and so is the note that a limit of 0 or less sends no "limit" parameter.

A test should pin down the envelope shape rather than server replies. It should check that the old signatures produce a query without an "offset" key. It should check that an offset of 0 or a negative offset also omits it, and that a positive offset shows up as its decimal string. It should also check that getCardTransactions with both values non-positive carries no "query" member at all. That last case is where the rewritten method departs structurally from the branch it replaces, so it is the one most worth guarding.

@@ -138,6 +138,12 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    private static String pageOffset(int offset) {
+        // An offset of 0 or less becomes "", which rpc drops, so a first-page request carries no
+        // "offset" key at all. A positive offset is sent as its decimal string.
+        return offset > 0 ? String.valueOf(offset) : "";
+    }
+
     public boolean ping() throws BankApiException {
         // True only for a 2xx reply from /health. A send or timeout failure throws instead of
         // returning false.
@@ -225,12 +231,21 @@
      * the server as written.
      */
     public BankApiResult getTransactions(String nick, String period, int limit) throws BankApiException {
+        return getTransactions(nick, period, limit, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the server skips the first offset entries. An offset
+     * of 0 or less sends no "offset" parameter, so the reply is the first page.
+     */
+    public BankApiResult getTransactions(String nick, String period, int limit, int offset) throws BankApiException {
         return getPlain(
                 "/transactions",
                 Map.of(
                         "nick", nick == null ? "" : nick,
                         "period", period == null || period.isBlank() ? "all" : period,
-                        "limit", String.valueOf(limit)
+                        "limit", String.valueOf(limit),
+                        "offset", pageOffset(offset)
                 )
         );
     }
@@ -239,13 +254,22 @@
      * Same endpoint as getTransactions with period fixed to "all", plus a card filter.
      */
     public BankApiResult getTransactionsByCard(String nick, int cardId, int limit) throws BankApiException {
+        return getTransactionsByCard(nick, cardId, limit, 0);
+    }
+
+    /**
+     * Same as the three-argument form, skipping the first offset entries. An offset of 0 or less
+     * sends no "offset" parameter.
+     */
+    public BankApiResult getTransactionsByCard(String nick, int cardId, int limit, int offset) throws BankApiException {
         return getPlain(
                 "/transactions",
                 Map.of(
                         "nick", nick == null ? "" : nick,
                         "period", "all",
                         "limit", String.valueOf(limit),
-                        "card_id", String.valueOf(cardId)
+                        "card_id", String.valueOf(cardId),
+                        "offset", pageOffset(offset)
                 )
         );
     }
@@ -305,10 +329,18 @@
      * A limit of 0 or less sends no "limit" parameter at all.
      */
     public BankApiResult getCardTransactions(int cardId, int limit) throws BankApiException {
-        if (limit > 0) {
-            return getPlain("/cards/" + cardId + "/transactions", Map.of("limit", String.valueOf(limit)));
-        }
-        return getPlain("/cards/" + cardId + "/transactions", Map.of());
+        return getCardTransactions(cardId, limit, 0);
+    }
+
+    /**
+     * A limit of 0 or less sends no "limit" parameter, and an offset of 0 or less sends no
+     * "offset" parameter. With both left out, the request carries no query at all.
+     */
+    public BankApiResult getCardTransactions(int cardId, int limit, int offset) throws BankApiException {
+        return getPlain("/cards/" + cardId + "/transactions", Map.of(
+                "limit", limit > 0 ? String.valueOf(limit) : "",
+                "offset", pageOffset(offset)
+        ));
     }
 
     public BankApiResult setDefaultCard(int cardId) throws BankApiException {
